The detail screen treats every finished load without an error as a complete record. If loading ends with no record, the user gets an empty tinted box above an empty card, with no explanation and no way to retry. A record whose question or answer is blank leaves the same unexplained gap. A missing record should be reported clearly with a retry, but not before the load for that id has been requested; until then the screen should show loading. A blank question or answer should show a short placeholder that cannot be selected. Complete records must look and behave as today.

The when block asks two questions before it draws content: whether state.loading is set, and whether state.error is non-null. Anything else falls into the else branch, which takes for granted that there is a record to draw. The item local is nullable, though, and the content code admits this by reading item?.user_question.orEmpty() and item?.gpt_answer.orEmpty(). These expressions prevent a crash, but they turn the absence of a record into empty strings, and the screen then draws those strings as if they were real text.

Take a state with loading false, error null and item null. Under the present lines neither of the first two branches matches, so the else branch runs. The question Text receives "" and is laid out with 14dp of padding inside the tinted Surface, the answer Text receives "" inside DySurfaceCard, and the created_at chain stops at the null item, so no time appears. The user sees two blank shapes. Under the new lines the item == null branch matches first, and once the load has been requested, DyError shows "未找到这条对话记录" with a retry action that calls model.load(id).

A partly filled record has a milder form of the same problem. Suppose user_question is "什么是善意取得" and gpt_answer is two spaces. Today the question reads normally, while the card contains a selectable Text made of two spaces, which looks like a rendering fault. With the change, the question is drawn as before and the card says "（暂无回答）" in the onSurfaceVariant colour. The record exists and half of it is useful, so I do not want to replace the whole screen with an error in this case.

I reuse DyError for the missing record because the error branch already calls it with a message, the inner padding and a trailing retry action. A separate empty-state layout would add a second look for a situation in which the user wants the same thing, namely to try again. The new branch goes after the error branch on purpose. When the view model supplies a specific error, that message says more than a generic "not found", so it must keep winning even though item is probably null at that moment too.

The awkward part is the first composition. LaunchedEffect runs only after that composition has been applied, so the state read there can predate the call to model.load(id). If the view model starts out with loading false and no item, a plain null check would flash "not found" before anything had been looked up. I cannot rule this out from the screen code, and the initial value in QaDetailViewModel still has to be checked. The screen can protect itself in any case, so I prefer not to depend on that value.

For that reason I keep a loadRequested flag in remember(id) and set it right after model.load(id) returns inside the effect. While item is null and the flag is false, the screen shows DyLoading, which is the honest answer at that point. Keying the flag on id matters, because a new id must not inherit the fact that the previous one was already requested. This relies on load switching the state to loading before it returns, which is probably so but should be confirmed. If it did not, the message could still appear briefly before loading takes over.

The flag is consulted only when item is null. A record that the view model already holds, for instance after the screen is recreated, is therefore drawn immediately and is not hidden behind a loading indicator. The loading and error branches do not look at the flag either, so their behaviour stays as it is.

For the blank texts I add a small private composable, QaDetailText, because the question and the answer need the same decision. It tests isBlank rather than isEmpty, since whitespace alone is just as invisible as an empty string. The placeholder is drawn outside SelectionContainer: it is the app's own wording, and nobody should copy it as if it were part of the conversation. Non-blank text still goes through SelectionContainer with the modifier and colour that each call site uses today. The default of Color.Unspecified leaves the question's colour to Text, as it is now.

With null handled earlier, item is smart-cast to non-null in the else branch, so the safe calls on item can go. I keep orEmpty on the two texts and the safe call on created_at, because those fields can probably be null on an existing record. The timestamp result is unaffected: "2024-05-01T08:30:00Z" still becomes "2024-05-01 08:30:00", and a blank value still shows nothing. The file header describes the branch order and calls both texts selectable, so it needs to mention the missing record and the placeholders.

A Compose test should feed the screen a finished state with a null item and check for the missing-record message, then trigger retry and verify that load receives the same id. A second case should set both an error and a null item and expect the error's own text. A third should use a blank answer beside a real question and expect the question plus one placeholder, and a fourth should confirm that a complete record shows neither placeholder. The state before the effect has run deserves a check as well: with loading false and item null, it must show loading and not the missing-record message.

@@ -1,9 +1,10 @@
 /*
  * Shows one stored question-and-answer record by id: the screen asks QaDetailViewModel to load
  * that id, then redraws from the view model's state flow, collected only while the lifecycle is at
- * least started. The branches are checked in a fixed order, so loading wins over error and error
- * wins over content. Content shows the question in a tinted box and the answer in a card, both
- * selectable, then the creation time when present.
+ * least started. The branches are checked in a fixed order: loading wins over error, error wins
+ * over a missing record, and only an existing record reaches the content. Content shows the
+ * question in a tinted box and the answer in a card, then the creation time when present. Both
+ * texts are selectable, except that a blank one is replaced by a placeholder that is not.
  */
 package com.evrofen.dayinfakaoanzhuo.ui.ai
 
@@ -23,7 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -33,6 +38,24 @@
 import com.evrofen.dayinfakaoanzhuo.ui.components.DyTopBar
 import com.evrofen.dayinfakaoanzhuo.ui.theme.BrandBlue
 
+// One text of the record. A blank text shows the placeholder instead, outside any
+// SelectionContainer so that it cannot be copied as if it were part of the conversation.
+@Composable
+private fun QaDetailText(
+    text: String,
+    placeholder: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+) {
+    if (text.isBlank()) {
+        Text(placeholder, modifier, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    } else {
+        SelectionContainer {
+            Text(text, modifier, color = color)
+        }
+    }
+}
+
 @Composable
 fun QaDetailScreen(
     id: Int,
@@ -41,7 +64,12 @@
 ) {
     // Keyed on id, so loading reruns only when id changes, not on every recomposition, and a new
     // id cancels the previous effect.
-    LaunchedEffect(id) { model.load(id) }
+    // loadRequested tells "not looked up yet" apart from "looked up and not found" for this id.
+    var loadRequested by remember(id) { mutableStateOf(false) }
+    LaunchedEffect(id) {
+        model.load(id)
+        loadRequested = true
+    }
     val state by model.state.collectAsStateWithLifecycle()
     Scaffold(topBar = { DyTopBar(title = "对话详情", onBack = onBack) }) { inner ->
         val item = state.item
@@ -49,6 +77,13 @@
             state.loading -> DyLoading(Modifier.padding(inner))
             // The retry action reloads the same id.
             state.error != null -> DyError(state.error!!, modifier = Modifier.padding(inner)) { model.load(id) }
+            // The first composition runs before the effect above, so a null item only means a
+            // missing record once the load has been requested.
+            item == null -> if (loadRequested) {
+                DyError("未找到这条对话记录", modifier = Modifier.padding(inner)) { model.load(id) }
+            } else {
+                DyLoading(Modifier.padding(inner))
+            }
             else -> {
                 // Scaffold padding is applied before scrolling so the top bar never covers
                 // content, while the 16dp padding comes after and scrolls along with it.
@@ -63,25 +98,23 @@
                         color = BrandBlue.copy(alpha = 0.08f),
                         modifier = Modifier.fillMaxWidth(),
                     ) {
-                        SelectionContainer {
-                            Text(
-                                item?.user_question.orEmpty(),
-                                Modifier.padding(14.dp),
-                            )
-                        }
+                        QaDetailText(
+                            item.user_question.orEmpty(),
+                            placeholder = "（问题内容为空）",
+                            modifier = Modifier.padding(14.dp),
+                        )
                     }
                     DySurfaceCard {
-                        SelectionContainer {
-                            Text(
-                                item?.gpt_answer.orEmpty(),
-                                color = MaterialTheme.colorScheme.onSurface,
-                            )
-                        }
+                        QaDetailText(
+                            item.gpt_answer.orEmpty(),
+                            placeholder = "（暂无回答）",
+                            color = MaterialTheme.colorScheme.onSurface,
+                        )
                     }
                     // Missing or blank timestamps show nothing; otherwise take(19) keeps only the
                     // date and seconds part of an ISO-style value, dropping fractions and zone,
                     // and each T becomes a space.
-                    item?.created_at?.takeIf { it.isNotBlank() }?.let { c ->
+                    item.created_at?.takeIf { it.isNotBlank() }?.let { c ->
                         Text(
                             c.take(19).replace("T", " "),
                             style = MaterialTheme.typography.labelSmall,
